The abyss laser can harvest any block, yet it breaks every block at the same speed as an empty hand. Stone and obsidian drop properly but take as long as if the player held nothing useful, so the item never feels like a cutting tool.

Make the laser break blocks that call for a tool at about the pace of a diamond tool. Blocks that need no tool should keep today's speed, and what the laser can harvest should not change. Its item description should also tell players what it is good at.

The item makes two separate statements about mining, and they do not fit together. canHarvestBlock returns true for whatever state it is handed, so the laser is meant to get drops out of anything. func_150893_a, which gives the break speed for a stack against a block state, returns 1F without looking at either argument. That is the bare-hand value, so the permission to harvest comes with no speed to make use of it.

The cause is simply that constant. The block state already arrives as a parameter and is ignored, so nothing has to be passed in from elsewhere. What is missing is a decision on which states deserve a faster cut, and a value for them.

The quickest answer would be to return a larger constant for everything. I don't want that, because glass, leaves and similar blocks would speed up as well, and the request leaves those alone. I also considered registering the item under the pickaxe, axe and shovel tool classes with a harvest level. That has a side effect: once an item reports a level for a class, Forge compares that level with the block's own, so a block from another mod with a higher requirement could stop dropping. Today canHarvestBlock answers true for it. Leaving the tool classes undeclared keeps harvesting out of this altogether.

So the speed depends on the block, through two questions. The first is whether the block has a harvest tool set, which Forge's getHarvestTool answers with a class name or null. The second is whether its material drops nothing without a proper tool. Neither is enough alone: dirt has a shovel assigned although its material needs no tool, while a block from another mod may be made of rock and never have a tool assigned. I ask getHarvestTool instead of isToolEffective because, as I remember it, the latter answers false for obsidian and redstone ore with a pickaxe, and obsidian is exactly where a laser ought to shine. Comparing against null also avoids a list of known class names, so a class invented by another mod counts too.

For the fast value I take 8F, which matches the diamond tier, and the slow value stays 1F. Both become named constants at the top of ItemCustom, so that tuning the balance later means touching one number. I keep them private, since no other class has a reason to read them, and a config option seems too much for a single item.

Two inputs show the difference. For stone, the method returns 1F now and will return 8F, because stone has the pickaxe assigned. With a hardness of 1.5 and a harvestable block, the usual formula gives about 45 ticks at speed 1 and about 6 at speed 8, before any effects on the player. For glass, which has no tool assigned and a material that needs none, the method returns 1F now and still returns 1F afterwards.

Some edges are worth checking in my head. Cobwebs have a material that requires a tool, so they get the fast speed too, which suits a laser. Bedrock has negative hardness, and the game treats that as unbreakable before speed matters, so 8F does not open it. The stack is still not read, so client and server reach the same answer for the same block state, and no stack data is needed. ProcedureLootBox builds its reward with a plain new ItemStack on ItemAbyssLaser.block and a count of one; that line keeps working as it is, and the laser it hands out gets the new speed without further setup.

Players also need a way to learn this, since the speed now varies by block. I add one tooltip line through func_77624_a, after calling the parent so that anything it contributes stays first. The method is limited to the client side because ITooltipFlag is a client class, the same treatment the neighbouring client-only override gets. The text is written in the code instead of the language file, which keeps the change in one place; translation can follow if the mod wants it. I leave the number out of the text so it cannot drift from the constant.

A test should pin the speed method for four states: stone and dirt at 8F, glass and leaves at 1F. Obsidian deserves its own case, because it is one that would rest on the material question alone if someone later swaps in isToolEffective. Next to those I would assert that canHarvestBlock still returns true for each of these states, and that the tooltip gains exactly one line. The comment above the speed method currently says it returns 1 without reading its arguments, which stops being true, so it has to be rewritten along with the code.

@@ -7,8 +7,10 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -16,6 +18,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.valronia.theabyss.ElementsTheAbyssPreAlpha;
 import net.valronia.theabyss.creativetab.TabTheAbyss;
+
+import java.util.List;
 
 @ElementsTheAbyssPreAlpha.ModElement.Tag
 public class ItemAbyssLaser extends ElementsTheAbyssPreAlpha.ModElement {
@@ -37,6 +41,11 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("theabyss:abysslaser", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		// Break speed against blocks that call for a tool; the same as a diamond tool.
+		private static final float LASER_SPEED = 8F;
+		// Break speed against every other block; the same as a bare hand.
+		private static final float PLAIN_SPEED = 1F;
+
 		public ItemCustom() {
 			// The constructor applies every setting, so each instance the supplier builds carries
 			// the same values and registry name. Its final call passes the item itself.
@@ -59,11 +68,26 @@
 		}
 
 		/**
-		 * Returns 1 for every stack and block state, without reading either argument.
+		 * Returns the laser speed for a block state that calls for a tool and the plain speed for
+		 * any other. The stack is not read, so every laser cuts alike.
 		 */
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			return 1F;
+			return callsForTool(par2Block) ? LASER_SPEED : PLAIN_SPEED;
 		}
+
+		/**
+		 * Tells whether a block has a harvest tool set or is made of a material that drops nothing
+		 * without a tool. Both are asked, because a block can have either one without the other.
+		 */
+		private static boolean callsForTool(IBlockState state) {
+			// The harvest tool is null for a block that has no tool class set.
+			if (state.func_177230_c().getHarvestTool(state) != null) {
+				return true;
+			}
+			// The material answers true when it can be harvested without a tool.
+			return !state.func_185904_a().func_76229_l();
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack stack) {
@@ -73,5 +97,15 @@
 		public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack) {
 			return true;
 		}
+
+		/**
+		 * Adds one line to the item description that says which blocks the laser is fast against.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Cuts quickly through blocks that call for a tool");
+		}
 	}
 }
